The ordered-items adapter repeats the same logic in several spots. Both dataset setters do the same null check, assignment and full refresh. Both binding branches build the thumbnail URL from the cached edge in the same way. The holder's bind method writes the same "show the text or make the view invisible" block twice, once for custom options and once for the message, and checks the size for blankness twice. The item count also re-checks emptiness that the setters already rule out. Each rule should live in one place so a future fix to it cannot reach only one copy. What callers see must stay exactly the same.

The adapter holds one raw list that is either cart items or network order items. Two public setters swap it in, and those two setters are the only entry points callers use today. They construct the adapter and then call setOrderItems or setCartItems with a list. Each setter ignores a null argument, keeps a non-null list by reference, and calls notifyDataSetChanged. The two bodies are identical apart from the parameter name. The explanatory comment about sending a full refresh sits in only one of them, which already shows how the copies drift apart.

I plan to move that shared body into one private method that takes the raw List type, because the field itself is raw. Both setters then delegate to it. The public signatures, setCartItems(List<CartItem>) and setOrderItems(List<MapiOrderItem>), stay exactly as they are, so every existing call still compiles and behaves the same. A typed List<CartItem> or List<MapiOrderItem> passes into a raw List parameter with no cast and no warning. The doc comments on the two setters remain true: null is still ignored and the list is still kept by reference. I move the refresh comment into the shared method, where it now covers both cases.

In onBindViewHolder, both branches call ImageUtils.getImageUrlWithHeightAndWidth with imageSizePx passed for both width and height. The only difference is where the raw URL comes from: product.getPrimaryImageUrl() in the cart branch and orderItem.getProductImageURL() in the order branch. The fact that thumbnails are square and use the cached edge is a rule of this adapter, so it belongs in one place. I want a small private method that takes the raw URL string and returns the sized URL. Both getters feed the same ImageUtils parameter today, so they probably both return String, and a String parameter fits both call sites. The lazy measurement in onCreateViewHolder is unaffected, because the helper reads imageSizePx at bind time exactly as the inline calls did.

I also looked at the repeated call to SiteSettingsFusedDataManager.getInstance().getGtgtMessageForCartOrCheckoutIfEnabled. I leave it inline in each branch. The flag comes from product.getIsGtgt() in one branch and orderItem.getIsGtgt() in the other, and I do not know whether those return a primitive or a boxed Boolean. A helper with the wrong parameter type could change null handling through unboxing. A single line per branch is not worth that risk.

For the same reason I do not push the whole branch logic into a shared row object. Both branches do end in a single holder.bind call with eight values, and that already is the common funnel. The differences that remain are real: the cart branch has a null guard on the catalog item and product, it converts custom options, and it takes prices from the catalog item. The order branch wraps prices in BigDecimal and uses pre-formatted options text. Folding these together would hide those differences rather than remove any duplication.

getItemCount currently returns 0 when CollectionUtils.isEmptyCollection(dataset) is true, and dataset.size() otherwise. The field starts as an empty ArrayList, and the setters, now through one method, never store null. The only thing the helper could be protecting against is therefore already excluded. For a non-null list, "0 if empty, else size" is just size: an empty list has size 0. I reduce the method to return dataset.size() and rewrite its comment so it states why that is safe. This is the one place the shared setter logic matters for correctness, which is another reason to keep the null guard in a single method that cannot be bypassed by accident. The CollectionUtils import then has no other use in the file, so I drop it to keep the imports clean.

In the holder's bind method, the custom options block and the message block are the same shape. If the text is blank, the view is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and then given the text. Each block carries its own copy of the comment explaining that INVISIBLE keeps the view's space in the layout. I extract a private static method in the holder that takes a DalbenexStyledTextView and a String and performs exactly that sequence. It keeps the same order, visibility first and then the text, and it uses StringUtils.isBlank as the test. The layout rule is documented once in that method's comment, and the two call sites shrink to one line each with their section comments kept.

The size block calls !StringUtils.isBlank(size) twice: once to drive ViewUtils.showOrHideViews for the label and value, and once to decide whether to set the text. The comment about leaving old text in place sits inside an if that only runs when the size is not blank, so it describes the other case from inside the wrong branch. I compute the result once into a local boolean and use it for both the visibility call and the text update. I move the note about blank sizes into the section comment, where it reads correctly. Size still uses showOrHideViews rather than the new helper, because it controls two views and that utility probably hides them differently. Sending it through the INVISIBLE helper would change how the layout looks.

A few edge cases matter here. A blank or whitespace-only custom options text still leaves the view INVISIBLE with its previous text untouched, just as today, because the helper does not clear the text. The same holds for the message. A recycled holder that showed "Engraving: AB" and is then bound with an empty string ends up invisible, still holding "Engraving: AB". That is the current behaviour, and I keep it on purpose, since the task asks for no visible change. A null customOptionsText goes through StringUtils.isBlank exactly as before, so whatever that returns for null still decides the outcome.

Two concrete walk-throughs help me confirm the result. Under the present code, bind with size "M", customOptionsText "" and gtgtMessage "Ships today" shows the option label and value with "M", makes the custom option view invisible, and shows "Ships today". Under the new code, hasSize is true, showOrHideViews receives true and optionText gets "M". The custom option call sees a blank string and sets INVISIBLE. The message call sees non-blank text, sets VISIBLE and then sets "Ships today". The result is identical. With size "", both versions pass false to showOrHideViews and leave optionText unchanged.

For the count, an adapter with no setter called returns 0 from the present code, because the helper reports the empty list as empty, and 0 from the new code, because the list's size is 0. After setOrderItems with three elements, both return 3. After a later setCartItems(null), both versions keep the three order items, send no refresh, and still return 3.

A thumbnail example runs the same way. With imageSizePx measured as 120 and a cart product whose primary image URL is some stub, the present code calls getImageUrlWithHeightAndWidth(stub, 120, 120). The new helper makes that same call with the same arguments, and bind still runs the result through addProtocolToUrlStub before loading. For an order item, only the source getter differs, and the resulting call is the same.

Nothing outside this adapter needs to change. The holder keeps its package-private bind signature and the adapter keeps its public API. The new methods are private, and the holder's helper is private static inside the static nested class, so no code outside this file can come to depend on them.

A test should pin down the behaviour these helpers now own. Each setter should ignore null without sending a refresh, and a non-null list should replace the dataset and trigger exactly one full refresh. getItemCount should return 0 before any setter call and the list size afterwards. Both branches should request a square thumbnail with the measured edge. For the holder, a blank custom options or message string should leave the view INVISIBLE with its prior text, a non-blank one should make it VISIBLE with that text, and a blank size should hide the label and value without overwriting the old text.

@@ -22,7 +22,6 @@
 import com.dalbenex.android_dalbenex_sdk3.managers.FusedDataManagers.SiteSettingsFusedDataManager;
 import com.dalbenex.android_dalbenex_sdk3.networking.models.MapiOrderItem;
 import com.dalbenex.android_dalbenex_sdk3.ui.views.DalbenexStyledTextView;
-import com.dalbenex.android_dalbenex_sdk3.utils.CollectionUtils;
 import com.dalbenex.android_dalbenex_sdk3.utils.ImageUtils;
 import com.dalbenex.android_dalbenex_sdk3.utils.ProductViewUtils;
 import com.dalbenex.android_dalbenex_sdk3.utils.StringUtils;
@@ -51,19 +50,24 @@
      * A null list is ignored and the previous dataset stays. The list is kept by reference.
      */
     public void setCartItems(List<CartItem> cartItems) {
-        if (cartItems != null) {
-            dataset = cartItems;
+        replaceDataset(cartItems);
+    }
+
+    /**
+     * Same rules as setCartItems: null is ignored and the list is kept by reference.
+     */
+    public void setOrderItems(List<MapiOrderItem> orderItems) {
+        replaceDataset(orderItems);
+    }
+
+    /**
+     * Shared by both setters. A null list is ignored and the previous dataset stays; otherwise
+     * the list is kept by reference, which keeps the dataset from ever being null.
+     */
+    private void replaceDataset(List newDataset) {
+        if (newDataset != null) {
+            dataset = newDataset;
             // The whole list is replaced, so a full refresh is sent rather than per-item changes.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same rules as setCartItems: null is ignored and the list is kept by reference.
-     */
-    public void setOrderItems(List<MapiOrderItem> orderItems) {
-        if (orderItems != null) {
-            dataset = orderItems;
             notifyDataSetChanged();
         }
     }
@@ -95,8 +99,7 @@
             // A cart item without a catalog item or product gets no bind call.
             if (catalogItem != null && catalogItem.getProduct() != null) {
                 Product product = catalogItem.getProduct();
-                String imageUrl = ImageUtils
-                        .getImageUrlWithHeightAndWidth(product.getPrimaryImageUrl(), imageSizePx, imageSizePx);
+                String imageUrl = getThumbnailUrl(product.getPrimaryImageUrl());
 
                 String customOptionsText = DalbenexModelConverter
                         .convertCartCustomOptionsToCustomOptionDisplayText(cartItem.getCustomOptions());
@@ -113,7 +116,7 @@
         } else if (model instanceof MapiOrderItem) {
             MapiOrderItem orderItem = (MapiOrderItem) model;
 
-            String imageUrl = ImageUtils.getImageUrlWithHeightAndWidth(orderItem.getProductImageURL(), imageSizePx, imageSizePx);
+            String imageUrl = getThumbnailUrl(orderItem.getProductImageURL());
 
             String orderItemGtgtMessage = SiteSettingsFusedDataManager.getInstance().getGtgtMessageForCartOrCheckoutIfEnabled(orderItem.getIsGtgt());
 
@@ -128,8 +131,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the helper reports the list as empty, and its size otherwise.
-        return CollectionUtils.isEmptyCollection(dataset) ? 0 : dataset.size();
+        // The dataset is never null, so its size is the count, and an empty list gives 0.
+        return dataset.size();
+    }
+
+    /**
+     * Builds the square thumbnail URL for a raw image URL, using the edge measured in
+     * onCreateViewHolder for both width and height.
+     */
+    private String getThumbnailUrl(String rawImageUrl) {
+        return ImageUtils.getImageUrlWithHeightAndWidth(rawImageUrl, imageSizePx, imageSizePx);
     }
 
     /**
@@ -178,38 +189,33 @@
             // how the two price views look.
             ProductViewUtils.setupProductPrice(retailPriceText, salePriceText, retailPrice, salePrice);
 
-            // Set and show/hide the item size view components.
-            ViewUtils.showOrHideViews(!StringUtils.isBlank(size), optionLabelText, optionText);
-
-            // Use the item size if it is not blank.
-            if (!StringUtils.isBlank(size)) {
-                // When size is blank, the label and value are hidden above, and the old text is
-                // left in place but not visible.
+            // Set and show/hide the item size view components. When size is blank, the label and
+            // value are hidden, and the old text is left in place but not visible.
+            boolean hasSize = !StringUtils.isBlank(size);
+            ViewUtils.showOrHideViews(hasSize, optionLabelText, optionText);
+            if (hasSize) {
                 optionText.setText(size);
             }
 
             // Set and show/hide the item custom option view components.
-            // A blank value makes the view invisible so it still keeps its space in the layout.
-            if (StringUtils.isBlank(customOptionsText)) {
-                customOptionText.setVisibility(View.INVISIBLE);
+            showTextOrMakeInvisible(customOptionText, customOptionsText);
+
+            // Set and show/hide the gt.gt message component.
+            showTextOrMakeInvisible(gtgtMessageText, gtgtMessage);
+        }
+
+        /**
+         * Shows the text in the given view, or makes the view invisible when the text is blank.
+         * A blank value makes the view invisible so it still keeps its space in the layout, and
+         * the old text is left in place but not visible.
+         */
+        private static void showTextOrMakeInvisible(DalbenexStyledTextView view, String text) {
+            if (StringUtils.isBlank(text)) {
+                view.setVisibility(View.INVISIBLE);
             } else {
-
-                // Show the custom options.
-                customOptionText.setVisibility(View.VISIBLE);
-
-                // Change custom options text.
-                customOptionText.setText(customOptionsText);
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
-
-            // Set and show/hide the gt.gt message component.
-            // A blank value makes the view invisible so it still keeps its space in the layout.
-            if (StringUtils.isBlank(gtgtMessage)) {
-                gtgtMessageText.setVisibility(View.INVISIBLE);
-            } else {
-
-                gtgtMessageText.setVisibility(View.VISIBLE);
-                gtgtMessageText.setText(gtgtMessage);
-            }
         }
     }
 }
